When the network comes up, the receiver makes at most one call: it registers if that has not happened yet, or else it binds the stored user. After a fresh registration the user stays unbound until the network happens to change again, and an attempt that fails is not repeated before then either. On a stable connection that can take hours.

While the connection lasts, registration should lead on to binding by itself, and an attempt without effect should be repeated a limited number of times at growing intervals. A connectivity change should end any repeats still waiting.

The receiver reacts to a connectivity broadcast in the main process with one decision. If mOperation is not registered it calls registerAgoo; otherwise, if no user is bound and Config holds a registration id, it calls bindUser. The two sit in an if and else-if, so the step that registers can never also bind, and the existing comment says as much: binding is only tried on a broadcast that finds the operation already registered.

The trouble is that nothing in the receiver brings that second broadcast about. A device that joins WiFi and stays there may send no further connectivity change for a long time. The same gap hurts when registerAgoo or bindUser is called and does not succeed, since the receiver makes its call and forgets about it. AccsOperation creates this receiver with itself as the operation; whether it also binds or retries in its own callbacks would still have to be checked, but looking at isRegistered and isBindUser again before acting makes a second look harmless where it does.

Calling bindUser straight after registerAgoo is the obvious shortcut, and I reject it. Registration very probably completes asynchronously, so isRegistered would usually still be false on the next line, and binding then would break the order the code insists on. A completion callback would be cleaner, but it would mean changing IOperation and whatever implements it. The receiver already has the questions it needs, so I ask them again a little later through a Handler on the main looper.

The decision therefore moves into a method, takeNextStep, that both the broadcast and the delayed follow-up use. The order of checks, the calls and the log texts stay as they are. When a call is made, a follow-up is posted; when neither call is due, the method returns and the series ends. So an operation that is registered and bound costs nothing beyond the check it gets today.

The repeats have to be bounded, because a server that refuses registration must not be asked forever. I settle on four follow-ups, starting at 5 seconds and doubling, which gives waits of 5, 10, 20 and 40 seconds, 75 seconds in all. That leaves a slow registration some room before it is asked for again. A second registerAgoo while the first is still running is possible, but it is already possible now, whenever two broadcasts arrive close together.

Take a connected broadcast with isRegistered false, isBindUser false and a stored id of "abc", where registration completes after 2 seconds. At present registerAgoo runs once and the user remains unbound until another broadcast. With the follow-up, registerAgoo runs at once, and at 5 seconds the receiver finds the operation registered and calls bindUser("abc"). If that takes effect, the look 10 seconds later finds nothing due and stops. If instead registration never succeeds, registerAgoo is called once today and five times under the new behaviour, at 0, 5, 15, 35 and 75 seconds.

A new broadcast has to replace the old series and not add to it, or a burst of changes would leave several chains running side by side. So every connectivity broadcast handled in the main process first removes the pending follow-up and resets the count, before the network type is even looked up. This also covers a lost connection: the NETWORK_TYPE_NONE branch still makes no call, and the waiting follow-up is already gone. That is why the follow-up needs neither a Context nor a network check of its own.

Some edges remain. If the operation is registered but the id is still empty, no step is due and the series stops, leaving binding to the next broadcast as now. If the app unbinds a user within those 75 seconds and the id stays stored, a follow-up may bind that user again, just as the next broadcast already would. If the receiver is unregistered while a follow-up waits, the remaining ones still run, but never more than four. The count is a plain int, since broadcasts are probably delivered on the main thread, where the follow-ups run too; a receiver registered with another scheduler would need a second look. The class comment must also change, because losing the connection no longer does nothing.

A test should use a fake IOperation and a main looper whose clock it controls. It should pin down that registration is followed by one bindUser with the stored id, that an operation which never registers sees exactly five registerAgoo calls, that a broadcast without a connection stops the repeats, and that a second connected broadcast restarts the series without doubling it. One more case should confirm that an operation already registered and bound gets no call at all, either at once or later.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.msgassistant.Config;
@@ -15,11 +17,26 @@
  * Receives connectivity broadcasts and acts only in the app's main process. When WiFi or mobile
  * data is connected, it calls registerAgoo if the operation is not yet registered. Otherwise, if
  * no user is bound and a registration id is stored in Config, it calls bindUser with that id. One
- * broadcast triggers at most one of these two calls. Losing the connection does nothing.
+ * broadcast makes at most one of these two calls right away. A limited number of follow-ups with
+ * growing delays then checks again, so that binding comes after registration and a call that had
+ * no effect is repeated. Every new connectivity broadcast drops the follow-up still waiting;
+ * losing the connection does nothing beyond that.
  */
 public class NetConnetionReceiver extends BroadcastReceiver {
 
+    // The delay doubles each time, so follow-ups come after 5, 10, 20 and 40 seconds.
+    private static final long FIRST_FOLLOW_UP_DELAY_MS = 5 * 1000L;
+    private static final int MAX_FOLLOW_UPS = 4;
+
     private IOperation mOperation;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mFollowUpCount;
+    private final Runnable mFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            takeNextStep();
+        }
+    };
 
     public NetConnetionReceiver(IOperation operation) {
         this.mOperation = operation;
@@ -35,25 +52,41 @@
         if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION) && isMainProcess(context)) {
             AgooLog.debug("yjj", "net change");
             AgooLog.debug("yjj", "");
+            // Each change starts over; after a lost connection nothing is left waiting.
+            mHandler.removeCallbacks(mFollowUp);
+            mFollowUpCount = 0;
             NetWorkUtils.NetWorkType netWorkType = NetWorkUtils.getNetWorkType(context);
 
             switch (netWorkType) {
                 case NETWORK_TYPE_WIFI:
                 case NETWORK_TYPE_MOBILE:
                     AgooLog.debug("yjj", "net connect");
-                    // Registration comes first; binding is only tried on a broadcast that finds
-                    // the operation already registered.
-                    if (!this.mOperation.isRegistered()) {
-                        AgooLog.debug("yjj", "net connect now accs try bind app");
-                        mOperation.registerAgoo();
-                    } else if (!mOperation.isBindUser() && !TextUtils.isEmpty(Config.getInstance().getRegistrationId())) {
-                        AgooLog.debug("yjj", "net connect now accs try bind user");
-                        this.mOperation.bindUser(Config.getInstance().getRegistrationId());
-                    }
+                    takeNextStep();
                     break;
                 case NETWORK_TYPE_NONE:
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes the one call that is due now and posts a follow-up to check on it, until
+     * MAX_FOLLOW_UPS is reached. Posts nothing when no call is due.
+     */
+    private void takeNextStep() {
+        // Registration comes first; binding is only tried once the operation is found registered.
+        if (!mOperation.isRegistered()) {
+            AgooLog.debug("yjj", "net connect now accs try bind app");
+            mOperation.registerAgoo();
+        } else if (!mOperation.isBindUser() && !TextUtils.isEmpty(Config.getInstance().getRegistrationId())) {
+            AgooLog.debug("yjj", "net connect now accs try bind user");
+            mOperation.bindUser(Config.getInstance().getRegistrationId());
+        } else {
+            return;
+        }
+        if (mFollowUpCount < MAX_FOLLOW_UPS) {
+            mHandler.postDelayed(mFollowUp, FIRST_FOLLOW_UP_DELAY_MS << mFollowUpCount);
+            mFollowUpCount++;
         }
     }
 
